Paging in the SpO2 history list is fragile. A pull-down empties the list before the request is sent, so a failed refresh leaves the user with an empty screen. If a pull-down and a pull-up overlap, both answers are appended in arrival order, which scrambles the date order. Pull-up stays available after the server has run out of records, and a malformed answer is not handled as a failure. Loading should keep the shown rows until replacements arrive and never mix answers. It should stop offering more once the history ends and report bad answers like any other failed load.

Right now `requestRecords(true)` resets `lastTimestamp` to the current time, clears `records` and calls `notifyDataSetChanged` before anything is sent. The list is therefore empty from the moment the user pulls down. If the request then fails, `onRequestFailure` only stops the spinner and shows "获取数据失败". The rows that were on screen a second earlier are gone, and the cursor has also moved back to now. A refresh that fails should cost the user nothing.

The second weakness is that nothing stops two requests from overlapping. The initial `requestRecords(true)` in `initViews` runs with no visible spinner, so the user can pull down again while it is in flight. After a long list has loaded, a pull-up and a pull-down can also cross. Each success posts `records.addAll(newSpoDataBeanList)` and moves `lastTimestamp` to that page's last `measure_time`. Whichever answer arrives second is simply appended. Say a pull-up is in flight and the user pulls down. The clear happens at once, then the older page lands in the empty list, then the newest page lands after it. The list now runs old dates first and new dates second, and `markDateHeaders` flags the headers according to that broken order.

A smaller problem of the same kind: `lastTimestamp` is written inside `onRequestSuccess` on the network callback thread, but read in `requestRecords` on the main thread. The rows themselves are already changed through `handler.post`. The cursor should move in that same main-thread step, so that the cursor and the rows cannot disagree.

Third, the code never notices that the history has run out. Take `pageSize` of 20 and a server answer of 7 records. That short page says there is nothing older, yet pull-up stays enabled. Every further pull-up asks again from the seventh record's time, which probably returns nothing or repeats that record. It is a pointless round trip every time.

Last, `ApiClient.getGson().fromJson(...)` can throw `JsonSyntaxException` on a malformed body, and it returns null for an empty one. Today the first case escapes `onRequestSuccess` entirely. The second hits `result.iHValue.size()` and throws a null pointer. In both cases the spinner is never stopped. Once I add an in-flight flag, this matters even more: an unhandled exception would leave the flag set and lock the list forever.

My approach keeps exactly one download in flight at a time. I considered tagging each request with a generation number and dropping stale answers. That doesn't fit here: `sendRequest` takes a fixed tag, and both callbacks compare against `DownloadSpoRequest.TAG` by equals, so I can't attach per-request data without changing the base class. A simple `loading` flag owned by the main thread is enough. While it is set, a new trigger is turned away. Its spinner is closed through `handler.post`, because the pull-to-refresh library probably doesn't like `onRefreshComplete` being called synchronously from inside `onRefresh`. The pending answer then finishes the earlier load as usual. Dropping a second pull is acceptable: the user sees the spinner close and can pull again a moment later.

To fix the failed-refresh case, `requestRecords` no longer touches `records` or `lastTimestamp`. It computes a local start time, now for a fresh load or the cursor for a pull-up. It also records in `loadingFresh` whether the pending request should replace the list. When the answer arrives, a new main-thread method applies it in one step. It clears the rows only if the load was fresh, appends the page, moves the cursor to the page's last `measure_time`, re-marks date headers, stops the spinner and notifies the adapter. Because the clear now happens only on success, a failed pull-down leaves the 40 rows that were showing where they are, and `lastTimestamp` keeps pointing at the fortieth. A fresh load that returns an empty page still clears the list, which is right: the server says there is nothing.

End of history comes from the same step. A page shorter than `pageSize` sets `hasMore` to false. A full page, or any fresh load that returns a full page, sets it back to true. The list's mode follows: `PullToRefreshBase.Mode.PULL_FROM_START` when nothing is left, `Mode.BOTH` otherwise. That way the footer disappears rather than offering a pull that cannot do anything. Since `onRefresh` already handles both directions, the layout probably declares both modes, so switching back to `BOTH` restores what is there today. I only call `setMode` when the mode actually differs from `getMode()`, because changing the mode resets the loading views. As a second guard, `requestRecords(false)` with `hasMore` false is turned away like a busy request. An empty page can still arrive when the previous page held exactly 20 records. In that case the rows stay, the cursor stays, and pull-up switches off.

Failures share one path. `onRequestFailure`, an `IOException` while reading the body, a `JsonSyntaxException`, and a null result or null `iHValue` all post the same main-thread handler. It clears `loading` and `loadingFresh`, stops the spinner and shows the existing "获取数据失败" toast. The toast text and the condition on `request.tag()` stay as they are. Catching `JsonSyntaxException` needs its import from Gson, which the file already uses through `ApiClient.getGson()`. The sort keys are still computed on the callback thread with `DateUtils.formatDateOnly`, before the page is handed over. Only the shared state moves to the main thread.

Two examples make the behaviour concrete. First: a list of 40 rows, a pull-down, and a network error. Today this ends in the empty view plus the toast, with `lastTimestamp` reset to now. With the new lines it ends in the same 40 rows plus the toast, with `lastTimestamp` unchanged, so the next pull-up still continues after row 40. Second: a pull-up is pending and the user pulls down. Today the list is cleared at once. The old page then arrives and is appended, followed by the newest 20 rows, so dates run backwards and then jump forward. With the new lines the pull-down is refused and its spinner closed. The pull-up's page is appended after the existing rows in correct order, and a later pull-down replaces everything cleanly.

One comment has to be mended. `initViews` says the first load must come after the adapter exists because `requestRecords(true)` calls `notifyDataSetChanged`. That is no longer true. The ordering still matters, though: turning a trigger away touches `listView`, and applying a page touches both the list and the adapter. I reword the comment to say so. The `markDateHeaders` comment still holds. It walks the whole list and only sets flags, and after a fresh load the rows are new objects from the server, so stale flags cannot carry over.

A Robolectric test should pin down several things. A failed refresh keeps the previous rows and the previous cursor. A short page switches the mode to pull-from-start and refuses a later `requestRecords(false)`. A fresh load that returns a full page switches it back to both. A second trigger while one is pending is refused and still closes its spinner. Finally, a body that does not parse, or parses to null, ends the load and lets the next pull go through. The existing test that starts this screen from the menu should keep working, because the first load still runs from `initViews` with `loading` false and `hasMore` true.

@@ -27,6 +27,7 @@
 import com.ellelor.aijiakang.cloud.request.DownloadSpoRequest;
 import com.ellelor.aijiakang.cloud.response.DownloadSpoResult;
 import com.ellelor.aijiakang.ui.comm.BaseActivity;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -80,18 +81,44 @@
      */
     private long lastTimestamp = System.currentTimeMillis() / 1000; // 基于当前时间，分页向后加载
 
+    /**
+     * True while a download is in flight. Only one page is requested at a time, so an answer is
+     * never applied on top of a list it was not requested for. Read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the download in flight is a fresh load that replaces the rows when it succeeds.
+     */
+    private boolean loadingFresh = false;
+    /**
+     * False once the server returns a page shorter than pageSize; pull-up is then switched off
+     * until a fresh load returns a full page again.
+     */
+    private boolean hasMore = true;
+
     private void requestRecords(boolean rightNow) {
-        // A fresh load resets the cursor and empties the list first, so pull-down replaces the
-        // rows instead of appending to them.
-        if (rightNow) { // 加载最新的数据
-            lastTimestamp = System.currentTimeMillis() / 1000;
-            records.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Only one page is in flight at a time, and pull-up does nothing once the history is
+        // exhausted. A trigger that is turned away still closes its spinner; the pending answer,
+        // if any, finishes the earlier load.
+        if (loading || (!rightNow && !hasMore)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // A fresh load starts from now but leaves the cursor and the rows as they are; they are
+        // replaced only when the answer arrives, so a failed pull-down keeps the shown list.
+        long startTs = rightNow ? System.currentTimeMillis() / 1000 : lastTimestamp; // 加载最新的数据
+        loading = true;
+        loadingFresh = rightNow;
 
         DownloadSpoRequest downloadSpoRequest = DownloadSpoRequest.getDownloadSpoRequest(this);
         downloadSpoRequest.iHParams.counts = String.valueOf(pageSize);
-        downloadSpoRequest.iHParams.startTs = lastTimestamp;
+        downloadSpoRequest.iHParams.startTs = startTs;
         sendRequest(downloadSpoRequest, ApiUrls.v2BodataDownloadBoDataUrl, DownloadSpoRequest.TAG);
     }
 
@@ -218,8 +245,8 @@
             }
         });
 
-        // The first load runs only after the adapter is set, because requestRecords(true) calls
-        // notifyDataSetChanged on it.
+        // The first load runs only after the list and its adapter are set up, because finishing
+        // or turning away a load calls onRefreshComplete and notifyDataSetChanged on them.
         requestRecords(true);
     }
 
@@ -233,19 +260,61 @@
         initViews();
     }
 
+    /**
+     * Applies a downloaded page on the main thread in one step: a fresh load replaces the rows, a
+     * pull-up appends them, and a page shorter than pageSize switches pull-up off.
+     *
+     * @param page 服务器返回的一页数据
+     */
+    private void applyPage(List<DownloadSpoResult.SpoDataBean> page) {
+        boolean fresh = loadingFresh;
+        loading = false;
+        loadingFresh = false;
+
+        if (fresh) {
+            records.clear();
+        }
+        // 添加记录
+        if (page.size() > 0) {
+            // The page's last record sets the cursor, so the next pull-up continues from its
+            // measure_time.
+            lastTimestamp = page.get(page.size() - 1).measure_time;
+            records.addAll(page);
+            markDateHeaders(records);
+        }
+
+        hasMore = page.size() >= pageSize;
+        listView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
+    /**
+     * Ends a failed load on the main thread; the rows and the cursor stay as they were.
+     */
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadingFresh = false;
+                listView.onRefreshComplete();
+                ToastHelper.showToast("获取数据失败");
+            }
+        });
+    }
+
     @Override
     protected void onRequestFailure(Request request) {
         super.onRequestFailure(request);
 
         // The tag object is compared with DownloadSpoRequest.TAG by equals.
         if (DownloadSpoRequest.TAG.equals(request.tag())) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                    ToastHelper.showToast("获取数据失败");
-                }
-            });
+            postLoadFailed();
         }
     }
 
@@ -259,47 +328,34 @@
 
                 DownloadSpoResult result = ApiClient.getGson().fromJson(resultJson, DownloadSpoResult.class);
 
-                // 添加记录
-                if (result.iHValue.size() > 0) {
-                    final List<DownloadSpoResult.SpoDataBean> newSpoDataBeanList = result.iHValue;
-                    // The page's last record sets the cursor, so the next pull-up continues from
-                    // its measure_time.
-                    lastTimestamp = newSpoDataBeanList.get(newSpoDataBeanList.size() - 1).measure_time;
-
-                    // 生成sortBy
-                    for (DownloadSpoResult.SpoDataBean sdb : newSpoDataBeanList) {
-                        sdb.setSortBy(DateUtils.formatDateOnly(context, sdb.measure_time));
-                    }
-
-                    // This post and the one below go in order to the same handler, so the rows are
-                    // added before notifyDataSetChanged runs.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            records.addAll(newSpoDataBeanList);
-                            markDateHeaders(records);
-                        }
-                    });
-                }
-
-                // Runs even for an empty page, ending the refresh spinner without adding rows.
+                // An empty or unusable body counts as a failed load.
+                if (result == null || result.iHValue == null) {
+                    postLoadFailed();
+                    return;
+                }
+
+                final List<DownloadSpoResult.SpoDataBean> newSpoDataBeanList = result.iHValue;
+
+                // 生成sortBy
+                for (DownloadSpoResult.SpoDataBean sdb : newSpoDataBeanList) {
+                    sdb.setSortBy(DateUtils.formatDateOnly(context, sdb.measure_time));
+                }
+
+                // The cursor, the rows and the paging state change together on the main thread.
+                // Runs even for an empty page, ending the refresh spinner.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
+                        applyPage(newSpoDataBeanList);
                     }
                 });
             } catch (IOException e) {
-                // If reading the body fails, the spinner stops and a toast shows, and
-                // lastTimestamp stays unchanged.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                        ToastHelper.showToast("获取数据失败");
-                    }
-                });
+                // If reading the body fails, the spinner stops and a toast shows, and the rows
+                // and lastTimestamp stay unchanged.
+                postLoadFailed();
+            } catch (JsonSyntaxException e) {
+                // A body that does not parse is handled like an unreadable one.
+                postLoadFailed();
             }
         }
     }
